Every feed or selection change that reaches an eligible section starts a new sync at once and cancels the one before it, so a burst of changes repeats work that is thrown away. Let a section override `syncDelayMillis` to have such changes wait that long and share one sync. Steady changes must not postpone it indefinitely, explicit `launchSync` calls stay immediate, and sections that set nothing behave as today.

`scheduleSyncIfNeeded` decides only whether a section may sync: it must be an `AppSearchSection`, or be attached and not collapsed. If so, it calls `launchSync` directly, and `onDataChanged` goes through it whenever `refresh` is false. `launchSync` cancels the previous `job` and launches a new one. That keeps results correct, since a stale run cannot overwrite a newer one, but it does nothing about wasted work. When several changes arrive close together, each one discards a sync that has barely begun.

The delay belongs in `scheduleSyncIfNeeded`, not in `launchSync`. Callers of `launchSync` ask for a sync now, and delaying them would hold back lists that should appear promptly. I make the delay an open property with a default of 0, because the right value depends on how expensive a section's sync is. `WidgetSection` passes only two constructor arguments to this class, and a property leaves that constructor alone. With the default, the scheduling path still calls `launchSync` immediately.

The wait gets its own `Job`, `pendingSync`, separate from `job`. If I put the delay inside the sync coroutine, every change would cancel a sync already under way just to start waiting. With a separate job, a running sync carries on until the wait ends. A change that arrives during a wait leaves that wait as it is. Restarting it each time would be the usual debounce, but a steady stream of changes could then put the sync off for ever. Take a section with a delay of 200 and changes at 0, 50 and 120 ms. The present code calls `launchSync` three times, at each of those moments. The new code starts one wait at 0 and calls `launchSync` once, at about 200 ms. With a delay of 0 there are still three immediate calls.

The two jobs have to stay consistent. An immediate `launchSync` with a live scope drops a pending wait, because its sync starts after the change that began that wait. The waiting coroutine therefore has to clear `pendingSync` before it calls `launchSync`, or it would cancel itself. `cancelPendingJob` must also cancel the wait for sections other than `AppSearchSection`, otherwise a sync would start after the caller had asked for none. If there is no active scope, I go straight to `launchSync`, which already creates a scope for `AppSearchSection` and sets `restartPending` for the others. If the scope ends during a wait, the wait ends with it, just as a running sync does today. The `isActive` check then lets the next change begin a new wait.

Tests should use a section with a nonzero delay and virtual time. They should pin down that a burst yields one `performSync`, that a later change within the wait does not move its end, and that an immediate `launchSync` leaves no second sync behind. They should also check that `cancelPendingJob` stops a waiting sync, and that a section with the default delay still syncs on each change.

@@ -5,6 +5,7 @@
 import app.di.FeedList as DataRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,9 @@
         // The all-apps section always syncs (the home screen's scrollbar shows its sections), on a scope of its own.
         if (this is AppSearchSection && getScope()?.isActive != true) this.scope = MainScope()
         val scope = getScope()?.takeIf { it.isActive } ?: run { restartPending = true; return }
+        // This sync covers the changes a waiting one was meant for, so the wait is dropped.
+        pendingSync?.cancel()
+        pendingSync = null
         // Cancelling the previous job first means at most one sync writes results; a stale run
         // cannot overwrite a newer one.
         job?.cancel(null);job = scope.launch {
@@ -106,11 +110,37 @@
 
     /** A back press while the section is shown (MusicAppsPreference's name for [consumesBack]). */
     open fun isAvailable(): Boolean = false
+    /**
+     * How long, in milliseconds, a feed or selection change waits before the section syncs. Changes
+     * that arrive during the wait share its sync; 0 syncs at once on every change.
+     */
+    open val syncDelayMillis: Long get() = 0L
+
+    /** The wait before a delayed sync starts; [job] is the sync itself. */
+    private var pendingSync: Job? = null
+
     fun scheduleSyncIfNeeded() {
         // Collapsed or detached sections skip syncing, except AppSearchSection, which always
         // refreshes.
         if (this is AppSearchSection || isAttached() && !collapsed)
+            launchSyncAfterDelay()
+    }
+    private fun launchSyncAfterDelay() {
+        val delayMillis = syncDelayMillis
+        val scope = getScope()?.takeIf { it.isActive }
+        // Without a live scope there is nothing to wait on: launchSync handles that case itself.
+        if (delayMillis <= 0L || scope == null) {
             launchSync()
+            return
+        }
+        // A running wait is kept, not restarted, so steady changes cannot postpone the sync for ever.
+        if (pendingSync?.isActive == true) return
+        pendingSync = scope.launch {
+            delay(delayMillis)
+            // Cleared first: launchSync cancels pendingSync, which would be this very coroutine.
+            pendingSync = null
+            launchSync()
+        }
     }
     override fun onDataChanged(repository: DataRepository, packageItems: List<LauncherItem>, appItems: List<LauncherItem>, startupItems: Collection<LauncherItem>, extensionItems: Collection<LauncherItem>, refresh: Boolean) {
         if (!refresh) scheduleSyncIfNeeded()
@@ -118,6 +148,8 @@
     override fun cancelPendingJob() { collapsed = false
         // AppSearchSection keeps its job running; only collapsed is reset for it.
         if (this is AppSearchSection) return
+        pendingSync?.cancel()
+        pendingSync = null
         job?.cancel()
         job = null
     }
